The test server is fragile around holding and stopping. If a test holds the server and fails before it releases it, stopping the server, including at JVM exit, finds every smbd process still there and gives up after a long wait with "smbd still runs". Holding also returns as soon as the signal is sent, not once the processes are actually stopped, and a child forked at that moment can escape the hold. Holding should return only once the whole server is frozen. Releasing should return once it runs again. Stopping should work whether or not the server was held.

The helper drives a real smbd through POSIX signals. `holdWhen` idles the main looper until the test's condition holds and then sends SIGSTOP to every process whose command line carries `-s` with this server's smb.conf. `release` sends SIGCONT the same way. `stop` sends SIGTERM and then polls `processes()` every 50 ms, at most 200 times, before it throws `IllegalStateException("smbd still runs: ...")`. All three go through `signal(String)`, which reads the pid list from /proc and runs a single `kill -NAME pid...` with errors silenced.

The first weakness is in `stop`. A process stopped by SIGSTOP does not act on SIGTERM. The signal stays pending until the process gets SIGCONT. Take a test that calls `holdWhen` and then fails on an assertion before it reaches `release()`. The server is left with, say, parent 100 and child 101 both in state T. The next `stop()`, from a test's teardown or from the shutdown hook that `start()` registers, sends TERM to 100 and 101. Neither moves. The loop runs out after 200 sleeps of 50 ms, about ten seconds, and throws "smbd still runs: [100, 101]". In the shutdown hook that exception is only printed, and the smbd processes stay behind stopped, holding the port and the pid file for the next run.

The second weakness is in `holdWhen` itself. Its comment promises that a transfer under way can't finish before the test's next step. `kill` returns once the signal is queued, though, not once the target has stopped. The process list is also read before the kill runs, so a child the parent forks between the /proc scan and the kill is never signalled at all. For jcifs a new connection means a new smbd child, and that child is exactly the one that would serve the transfer. So the hold is only as good as the timing allows.

What I want is for `holdWhen` to return only when every process of this server is seen stopped, for `release` to return only when none is, and for `stop` to work no matter which of the two states the server is in. The callers keep their shape. `TransfersTest` and `UncompletedTransfersTest` call `holdWhen(() -> ...)` and `release()` with the same signatures. `ActServerViewTest` and `GalleryTest` call `stop()` directly, and none of them needs to change.

To tell a stopped process from a running one I read /proc/PID/stat. The state letter is the field right after the command name, and the command name sits in parentheses and may itself hold spaces or parentheses. So I look for the last `)` and take the character two places on, past the space. A process stopped by a signal shows 'T'. If the file can't be read, the process is gone, and I return a blank, which counts as not stopped. That case is harmless. A pid that vanished between the scan and the stat read is at worst signalled once more with errors ignored, and it drops out of `processes()` on the next poll. Zombie children have an empty cmdline, so `processes()` never lists them, and their state never matters.

On top of that I add `processes(boolean stopped)`, which filters `processes()` by whether the state is 'T'. I also pull the polling loop out of `stop` into a small `await` that takes a supplier of pid lists. It calls the supplier, then at most 200 more times sleeps 50 ms and calls it again while the list is non-empty, and it returns the last list. That is the same bound `stop` uses today, so stop's timing and its message stay as they are.

`holdWhen` then becomes a loop. Each round lists the processes that are not stopped, sends SIGSTOP to exactly those, and returns them. The round repeats until the list is empty. Anything forked late is caught on a later round, because the scan runs again after each signal. A stopped parent cannot fork any more, so the loop settles. If it still isn't settled after the bound, I throw "smbd not held: ..." rather than let the test go on with a running server it believes frozen. Silently continuing is what makes such tests flaky. Sending STOP to an already stopped process would be harmless, but sending only to the ones still running keeps each kill command small.

`release` mirrors this. It sends SIGCONT to processes in state T until none is left, and throws "smbd still held: ..." if that never happens. SIGCONT to a running process is a no-op, so sending it only to stopped ones gives the same effect as today's blanket CONT, and it makes the exit condition observable. Today `release` returns right after the kill. With the wait, a test step that follows `release()` really does run against a live server.

For `stop` I keep the TERM first and then send CONT to whatever is stopped. The order matters a little. If CONT came first, a resumed child could go on serving the held transfer for a moment before TERM lands. With TERM already pending, the process acts on it as soon as it runs. Then the existing wait and exception follow through `await(SambaServer::processes)`. The method reference resolves to the no-argument overload, because `Supplier<List<String>>` takes no argument. I considered a boolean field that remembers whether `holdWhen` ran. The /proc state is the truth, though, and a flag would drift if a hold threw halfway, or if the shutdown hook ran on another thread. Reading the state needs no bookkeeping.

`signal(String)` stays as the all-process form that `stop` uses for TERM. A new `signal(String, List<String>)` carries the kill itself, so the loops can target just the pids they found. Its empty-list guard and the `2>/dev/null; true` tail stay, so a pid that exits between scan and kill still doesn't fail the run. The new `await` needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier`.

Some edge cases. If the server was never started, `processes()` is empty, so `holdWhen` and `release` return at once, just as the old single signal did nothing. Take a hold that succeeds on the first round, with 100 and 101 both reporting T on the next poll. It returns after one 50 ms sleep. Now take a hold where the parent forks 102 during the first kill. The second round finds 102 in state S, stops it, and the third round returns. Before the change, 102 would have kept running and finished the transfer. Under the new lines, the failed-test scenario above goes TERM to 100 and 101, then CONT to both. They run, handle TERM and exit, and `stop` returns within a few polls, deletes pid/smbd.pid and clears the property.

The comments need to match. The `stop` Javadoc gains a sentence saying a held server is let go on. The `holdWhen` Javadoc says it returns only once every process, late children included, is stopped. `release` gets a line of its own, since it now waits too.

A test should hold the server with a condition that is already true, then check that every pid of the server reads 'T'. It should then call `stop()` without `release()` and check that it returns quickly and that no process is left. A second case should hold, release, and see that nothing is in state 'T' any more, followed by a small transfer that completes. The existing transfer tests already cover that flow, and they should now behave the same way every time.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.zalvodex.easysmb.utils.SmbDatabaseHelper;
 
@@ -39,15 +40,14 @@
 
     /**
      * Stops the server and returns once it is gone: the parent smbd and the children it forked,
-     * such as the one serving a connection jcifs keeps open.
+     * such as the one serving a connection jcifs keeps open. A server still held by holdWhen(),
+     * say by a test that failed before release(), is let go on so that it can act on SIGTERM.
      */
     public static void stop() {
         signal("TERM");
-        List<String> left = processes();
-        for (int i = 0; i < 200 && !left.isEmpty(); i++) {
-            sleep(50);
-            left = processes();
-        }
+        // a stopped process keeps SIGTERM pending until it runs again
+        signal("CONT", processes(true));
+        List<String> left = await(SambaServer::processes);
         if (!left.isEmpty()) {
             throw new IllegalStateException("smbd still runs: " + left);
         }
@@ -57,21 +57,43 @@
 
     /**
      * Runs the main looper until the condition holds, then holds the server (SIGSTOP): a transfer
-     * under way waits, so it can't finish before the test's next step, until release().
+     * under way waits, so it can't finish before the test's next step, until release(). Returns
+     * only once every process of the server is stopped, including a child the parent forked just
+     * as it was signalled.
      */
     public static void holdWhen(BooleanSupplier condition) {
         // checked every millisecond, so the transfer moves on little before it is held
         MainLooper.idleUntil(condition, 1);
-        signal("STOP");
-    }
-
+        // kill only queues SIGSTOP: wait for every process to stop, signalling any that still runs
+        List<String> running = await(() -> {
+            List<String> pids = processes(false);
+            signal("STOP", pids);
+            return pids;
+        });
+        if (!running.isEmpty()) {
+            throw new IllegalStateException("smbd not held: " + running);
+        }
+    }
+
+    /** Lets a held server go on; returns once none of its processes is stopped any more. */
     public static void release() {
-        signal("CONT");
+        List<String> stopped = await(() -> {
+            List<String> pids = processes(true);
+            signal("CONT", pids);
+            return pids;
+        });
+        if (!stopped.isEmpty()) {
+            throw new IllegalStateException("smbd still held: " + stopped);
+        }
     }
 
     /** Sends the signal to every process of this server; one that has just exited is skipped. */
     private static void signal(String name) {
-        List<String> pids = processes();
+        signal(name, processes());
+    }
+
+    /** Sends the signal to the given processes; one that has just exited is skipped. */
+    private static void signal(String name, List<String> pids) {
         if (!pids.isEmpty()) {
             run("sh", "-c", "kill -" + name + " " + String.join(" ", pids) + " 2>/dev/null; true");
         }
@@ -98,12 +120,48 @@
         return pids;
     }
 
+    /** The server's processes that are (or, with stopped false, are not) stopped by a signal. */
+    private static List<String> processes(boolean stopped) {
+        List<String> pids = new ArrayList<>();
+        for (String pid : processes()) {
+            if ((state(pid) == 'T') == stopped) {
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
+
+    /** The state letter from /proc/PID/stat, such as 'S', or 'T' when stopped; ' ' once it is gone. */
+    private static char state(String pid) {
+        try {
+            String stat = new String(Files.readAllBytes(new File("/proc/" + pid + "/stat").toPath()), "UTF-8");
+            // the command name in parentheses may itself hold spaces and parentheses
+            int end = stat.lastIndexOf(')');
+            return end >= 0 && end + 2 < stat.length() ? stat.charAt(end + 2) : ' ';
+        } catch (IOException gone) {
+            return ' ';
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Asks for the pids left every 50 ms, up to 200 times, until there are none; returns the last
+     * answer, empty once they are all dealt with.
+     */
+    private static List<String> await(Supplier<List<String>> left) {
+        List<String> pids = left.get();
+        for (int i = 0; i < 200 && !pids.isEmpty(); i++) {
+            sleep(50);
+            pids = left.get();
+        }
+        return pids;
     }
 
     public static String user() {
